The attendance type adapter can only be given its list of types once, in the constructor. After that the only way to show a different set of types is to change the shared list in place. The highlight is a bare position, so it then sits on whatever type lands at that index. Callers also cannot ask the adapter which row or which type is highlighted. The adapter should accept a replacement list and keep the highlight on the same type, or clear it when that type is gone. It should also report the highlighted position and bean, so the selection stays tied to the type the user picked.

The adapter keeps three things: a context, a reference to a list of AttendanceChooseBean, and selectedIndex, an int position of the highlighted row. The field comment says a value outside the list, such as -1, highlights nothing. getView colours a row in mainColor when position == selectedIndex and in C333333 otherwise. setSelectedIndex and setCounts both change state and end with notifyDataSetChanged. Nothing besides the constructor ever assigns the types field.

The weakness is that the highlight is a position, and the meaning of a position depends on the list. The program builds the adapter with typeList and selectedIndex, then calls setCounts with statistics and setSelectedIndex as the user picks. If the set of types changes, the caller has two options. It can mutate typeList in place and call notifyDataSetChanged, or build a whole new adapter. Mutating in place leaves selectedIndex pointing at a slot rather than a type. Take types Late, Absent and Leave with selectedIndex 1, so Absent is highlighted. Say the refreshed list is Absent and Leave. Today index 1 is then Leave, and Leave is drawn in the main colour even though the user chose Absent. If the refreshed list were only Late, index 1 would fall outside and nothing would be highlighted. The adapter would never say so, and the caller would still think index 1 is selected.

The adapter is the natural owner of this. It holds both the list and the highlight. It also has to remap the highlight at the exact moment the list is swapped, before the redraw. So I want a method that replaces the list. It captures the selected bean from the old list first, stores the new list, and searches for the same type in the new one. Then it sets selectedIndex to that position, or to -1 when the type is missing, and calls notifyDataSetChanged once. With the example above, swapping to Absent and Leave gives selectedIndex 0, so Absent stays highlighted. Swapping to Late and Leave gives -1 and no highlight. Building a new adapter each time would push the same lookup onto every caller and throw away the ListView binding, so I do not want that route.

Types are matched on the bean's type field, which is also what getView puts into nameText. Matching on bean identity would fail as soon as the refreshed list holds freshly built beans, and that is the usual case after a reload. I do not want to depend on the declared type of that field beyond what getView already does. So the comparison goes through a small null-safe equals helper that takes Object parameters. A String compares by value, and a primitive would autobox and still compare by value. When two beans share a type, the first one wins, which mirrors how a user would read the list from the top.

To support this, and because callers currently have to mirror the selection themselves, I am adding getSelectedIndex and getSelectedItem. getSelectedIndex returns the raw field, so a caller that stored 7 gets 7 back, as before. getSelectedItem returns the bean only when types is non-null and selectedIndex is within 0 and size minus one, and null otherwise. This is the same "outside the list highlights nothing" rule the field comment already states. The list-replacing method uses getSelectedItem to find the bean to follow. A selection that was already out of range therefore turns into -1 after a swap, which still means nothing is highlighted, just in a canonical form.

Edge cases. A null replacement list is accepted. getCount already returns 0 for a null list, so getView is never reached, and the lookup helper returns -1 when types is null. If the previous list was null, or the selection was out of range, there is no bean to follow and the result is -1. A null type on the selected bean matches the first bean in the new list whose type is also null, which is consistent with equals-based matching.

One caveat follows from holding the list by reference. Suppose a caller mutates the very list the adapter holds and then passes that same list in. The bean read at selectedIndex already comes from the mutated contents, so the highlight follows whatever now sits at the old index. To keep the highlight on a type across a change, the caller should pass a new list. I will say in the method comment that the list is held by reference, like the constructor's, so that this is not a surprise.

setCounts needs no change. It pairs counts with whatever list is current, so after a swap statistics apply to the new list, index by index, up to the shorter of the two. Its comments stay true. The constructor, getCount, getItem, getItemId and getView are untouched, and every existing call keeps compiling and behaving as today. The header comment currently says both mutators redraw and describes only setCounts and setSelectedIndex, so it must also mention the new list replacement and how the highlight follows it. The field comment on selectedIndex gains a sentence saying the value is remapped on a swap.

I considered clamping selectedIndex in setSelectedIndex or rejecting out-of-range values. That would change what callers get today, and the field comment explicitly allows out-of-range values as "no highlight", so I am leaving setSelectedIndex as it is. I also considered tracking the selection as a type instead of an index. That would change the constructor and setSelectedIndex contracts the controller relies on. Keeping the index and remapping it only when the list is replaced is the smallest change that gives the right behaviour.

A test should pin down the following. Swapping Late, Absent, Leave with index 1 for Absent, Leave yields getSelectedIndex 0, and getSelectedItem has type Absent. Swapping for Late, Leave yields -1 and a null getSelectedItem. Swapping in null yields getCount 0 and -1. A prior selection of 7 on a three-element list yields -1 after any swap. getSelectedItem returns null for -1 and for 7 without swapping, while getSelectedIndex still returns 7. It should also check that setCounts after a swap writes into the new beans and leaves the old ones alone.

The end result is that a redraw always highlights the type the user chose, or nothing at all, never a neighbouring type that happens to occupy the same slot. Callers can read the selection back from the adapter instead of tracking it separately.

@@ -1,6 +1,7 @@
 /*
  * Holds the types list by reference and changes it: setCounts writes counts into the beans, and
- * setSelectedIndex moves the highlight; both redraw through notifyDataSetChanged. getView binds
+ * setSelectedIndex moves the highlight; both redraw through notifyDataSetChanged. setTypes swaps
+ * in a new list and moves the highlight to the row with the same type, or clears it. getView binds
  * the name and the count, and picks the colour by comparing the row with selectedIndex.
  */
 package com.briteren.curato.adapter.attendance;
@@ -25,6 +26,7 @@
     private List<AttendanceChooseBean> types;
     /**
      * Position of the highlighted row; a value outside the list, such as -1, highlights nothing.
+     * setTypes keeps it on the same type, or sets it to -1 when that type is gone.
      */
     private int selectedIndex;
 
@@ -39,6 +41,20 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the highlighted bean, or null when selectedIndex lies outside the list.
+     */
+    public AttendanceChooseBean getSelectedItem() {
+        if (types != null && selectedIndex >= 0 && selectedIndex < types.size()) {
+            return types.get(selectedIndex);
+        }
+        return null;
+    }
+
     /**
      * counts.get(i) is the count of the i-th type; types without a count keep theirs.
      */
@@ -51,6 +67,19 @@
             }
         }
         // Redraws even when either list was null.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the types list. The highlight follows the previously selected type to its position
+     * in the new list, or is cleared to -1 when the new list has no such type. The list is held by
+     * reference, like the one passed to the constructor, so pass a new list rather than the old one
+     * changed in place if the highlight should follow its type.
+     */
+    public void setTypes(List<AttendanceChooseBean> newTypes) {
+        AttendanceChooseBean selected = getSelectedItem();
+        this.types = newTypes;
+        this.selectedIndex = selected != null ? indexOfType(selected.type) : -1;
         notifyDataSetChanged();
     }
 
@@ -95,6 +124,21 @@
         return convertView;
     }
 
+    /**
+     * Position of the first bean whose type equals the given one, or -1 when there is none.
+     */
+    private int indexOfType(Object type) {
+        if (types == null) return -1;
+        for (int i = 0; i < types.size(); i++) {
+            if (sameType(types.get(i).type, type)) return i;
+        }
+        return -1;
+    }
+
+    private static boolean sameType(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     class TypeViewHolder {
         TextView nameText;
         TextView countText;
